The grid divider decoration always takes its thickness from the drawable's intrinsic size. That works for shape or bitmap drawables, but a plain color drawable reports no intrinsic size (-1). Such a drawable cannot be used as a divider today: the reserved offset comes out as -1 pixel and the painted bands collapse to nothing.

Callers should be able to give the divider thickness in pixels when constructing the decoration. That size should then drive both the space reserved between items and the bands that are drawn. Existing callers that pass only a drawable and an orientation must behave exactly as before.

Today every size in this decoration comes from the drawable itself. In getItemOffsets, orientation 1 sets outRect.top to divider.getIntrinsicHeight() and orientation 0 sets outRect.left to divider.getIntrinsicWidth(). In onDrawOver, the top band's top is bottom minus getIntrinsicHeight(), and the left band's left edge, left1, is right minus getIntrinsicWidth(). The existing comment already notes that a drawable without an intrinsic size reports -1. Nothing in the class lets a caller override that value.

So the gap is real for any drawable with no natural dimensions, and a solid color is the most common divider of all. Take orientation 1, an item at position 2, and a drawable reporting -1. The offset step sets outRect.top to -1, which pulls the item up by a pixel instead of leaving a gap. In onDrawOver, say the child's top is 100 with no margins. Then bottom is 100 and top is 100 - (-1) = 101, so the band's bounds run from 101 down to 100. They are inverted and nothing visible gets painted. The left band has the same problem: right minus -1 gives a left edge one pixel past the right edge.

What I want is an explicit thickness in pixels, supplied when the decoration is built. It should be used wherever the intrinsic size is used now. With the same example and a size of 2, outRect.top becomes 2. The top band runs from 98 to 100, and the left band is two pixels wide, ending at the child's left edge minus its left margin. The drawable is simply stretched into those bounds by setBounds, which is exactly how a color drawable is meant to be used.

I considered two alternatives. One is a setter. The other is a special case for drawables that report -1, such as falling back to one pixel. A silent fallback guesses at what the caller wants and still gives no control over thickness for drawables that do have an intrinsic size. A setter would work, but the divider and orientation are already fixed at construction with no setters, so a third constructor argument matches the existing shape of the class. The current two-argument constructor stays and delegates with -1, so every caller that exists today keeps its behaviour.

The rule for the stored value is that a negative dividerSize means "use the drawable's intrinsic size", and zero or more is taken literally. Because the two-argument constructor passes -1, old behaviour holds on both axes, including the -1 offset for intrinsic-less drawables, which I am not changing for those callers. A size of 0 is allowed. It reserves no space and draws zero-thickness bands, which is a legitimate if odd choice, and not worth rejecting.

I will keep the logic in two small private helpers, getDividerHeight and getDividerWidth, rather than repeating the ternary at four call sites. Each returns dividerSize when it is non-negative, otherwise the matching intrinsic dimension. They read divider directly. That is safe because both public entry points already return early when divider is null, before any size is asked for. With an explicit size, height and width are the same number. The top band uses it as its thickness and the left band as its width, which is what a caller passing one pixel count expects.

Several comments become false with this change and need mending. The header comment says the space reserved and painted is the divider drawable, with no word on size, so it gains a sentence saying the thickness is intrinsic unless a size was passed in. The comment in getItemOffsets claims the offset equals the intrinsic size. The comment above left1 says the band is the drawable's intrinsic width wide. Both get reworded to say "divider size", while keeping the -1 note about the fallback case.

I am leaving the rest of the behaviour alone. onDrawOver still ignores orientation and paints both bands for every child, including position 0. Offsets are still skipped for position 0 and for orientation values other than 0 or 1. Those are separate quirks, and mixing them into this change would alter what current callers see.

A test should pin down a few things. First, a decoration built with only a drawable and an orientation produces the same outRect and drawable bounds as now, for a drawable with an intrinsic height of, say, 4. Second, one built with a size of 2 around a drawable reporting -1 gives outRect.top of 2 for orientation 1 and outRect.left of 2 for orientation 0 at position 1, and still 0 at position 0. Third, after onDrawOver, the last bounds set on the drawable, the top band, have a height of exactly 2. Finally, a negative explicit size should behave exactly like the two-argument constructor.

@@ -2,6 +2,8 @@
  * Reserves space for a divider drawable before each item except position 0: above it for
  * orientation 1, left of it for orientation 0. onDrawOver then paints the drawable above and to
  * the left of every visible child, on top of the items. A null divider turns off both steps.
+ * The band thickness is the drawable's intrinsic size unless a divider size was passed in, which
+ * then sets both the reserved space and the drawn bands.
  */
 package com.zenbelia.mall.widget;
 
@@ -20,9 +22,19 @@
 
     private int orientation; //方向。0 横向  1 纵向
 
+    private int dividerSize; //分隔线尺寸(像素)，负数表示使用Drawable固有尺寸
+
     public GridItemDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, -1);
+    }
+
+    /**
+     * 指定分隔线尺寸，适用于没有固有尺寸的Drawable
+     */
+    public GridItemDecoration(Drawable divider, int orientation, int dividerSize) {
         this.divider = divider;
         this.orientation = orientation;
+        this.dividerSize = dividerSize;
     }
 
     @Override
@@ -37,11 +49,11 @@
         }
 
         if (orientation == 1) {
-            // The offset equals the drawable's intrinsic size, and a drawable without one reports
-            // -1.
-            outRect.top = divider.getIntrinsicHeight();
+            // The offset is the given divider size, or the drawable's intrinsic size when none was
+            // given; a drawable without an intrinsic size reports -1.
+            outRect.top = getDividerHeight();
         } else if (orientation == 0) {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = getDividerWidth();
         }
 
     }
@@ -67,15 +79,15 @@
             // The top band ends at the child's top minus its top margin and spans from the left
             // padding sum to the full parent width.
             int bottom = childView.getTop() - params.topMargin; // 上方分隔线的底部位于view顶部
-            int top = bottom - divider.getIntrinsicHeight();
+            int top = bottom - getDividerHeight();
 
             int leftTop = childView.getTop() + params.topMargin; //左侧分隔线的top值是view顶部位置
             int leftBottom = childView.getBottom() + params.bottomMargin;
             int right = childView.getLeft() - params.leftMargin;
 
             // The left band ends at the child's left edge minus its left margin and is the
-            // drawable's intrinsic width wide.
-            int left1 = right - divider.getIntrinsicWidth();
+            // divider width wide.
+            int left1 = right - getDividerWidth();
             divider.setBounds(left1, leftTop, right, leftBottom);
             divider.draw(canvas);
 
@@ -85,4 +97,18 @@
 
         }
     }
+
+    /**
+     * 分隔线高度：指定了尺寸则使用指定尺寸，否则使用Drawable固有高度
+     */
+    private int getDividerHeight() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 分隔线宽度：指定了尺寸则使用指定尺寸，否则使用Drawable固有宽度
+     */
+    private int getDividerWidth() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
 }
